The recent-searches page shows every saved record as its own row. Searching the same text several times fills the list with identical rows, and a record whose text is empty or only spaces shows up as a blank row. Tapping that blank row starts a search for nothing. The page should show each search text once, treating texts that differ only in surrounding spaces as the same, and leave out blank ones. The saved records themselves must stay as they are. Tapping a row should still search for that row's text.

Today refreshView clears the adapter's own list and then passes the result of RecordInfoOpe.queryAll straight to addData. Whatever the table holds becomes one row each. The convert callback writes item.getContent() into text1, and the click listener posts a RecentlySearchEvent carrying the content of the row at the tapped position. Nothing between the query and the adapter looks at the content. If the search screen stores a record each time a search runs, which is probably what it does, the same text appears as many times as it was searched. A record with empty or whitespace-only content becomes an empty-looking row, and tapping it posts an event with that empty text.

I want to fix this on the display side. The database stays as it is. This fragment only reads through queryAll, and nothing else in it touches the table. Deleting duplicates from storage would also change saved data that other parts of the program may depend on. So the fix belongs between queryAll and addData: a filtering step that turns the queried records into the rows to show.

For the filtering I use a small private static helper. It walks the queried records in the order queryAll returns them. It skips any record whose content TextUtils.isEmpty reports as empty, which also covers a null content. It then trims the content to make a comparison key, skips the record if the key is empty, and otherwise keeps it only if a HashSet of seen keys accepts the key. The kept records go into a new ArrayList, which then goes to addData. Using the trimmed text only as the key means a record keeps its original content. The row shows exactly what was stored, and a tap posts exactly that text, as it does now.

I considered reversing the list or capping its length while I am here. Both depend on the order queryAll returns, and I would have to check which way that runs before relying on it. Keeping the first occurrence in the queried order is safe whatever that order is. The relative order of the surviving rows stays the same as today. Comparing without case folding is also intentional. "Park" and "park" may be meant as different searches, and folding case would hide one of them without the user noticing.

Example: the table holds "coffee", "park", "coffee", "  " and " park " in that order. With the current lines the page shows five rows: coffee, park, coffee, a blank row, and " park ". Tapping the fourth row posts an event with "  ". With the new lines the keys are "coffee", "park", "coffee" (already seen), "" (dropped) and "park" (already seen). The page shows two rows, coffee and park, and tapping the second posts "park". An empty table gives an empty list before and after. A table holding only blank texts now also gives an empty list.

The click listener needs no change. It reads mAdapter.getItem(position), and the adapter's data is now the filtered list. The position a user taps therefore still matches the record whose text is posted, and the comment about getItem reading the list as last loaded by refreshView stays true. onHiddenChanged and onCreateView both go through refreshView, so filtering inside refreshView covers the first load and every reload when the page comes back.

Some comments become false and need rewording. The comment at the top of the file says one row per saved text, and the class Javadoc describes the list as the searches kept in the database. Both should now say that each distinct text is shown once and blanks are left out. The comment in refreshView says addData appends all rows, which will no longer be true. The new imports are android.text.TextUtils and ArrayList, HashSet, List and Set from java.util. No caller sees a signature change: newInstance and refreshView keep their shapes, and the search screen's view model keeps creating the fragment the same way.

The helper assumes queryAll returns a List of RecordInfo, since addData already accepts its result. That still has to be checked against RecordInfoOpe, and the parameter type should match it. I leave a null result from queryAll as it is today. The present code would already fail on it inside addData, and handling it is a separate concern from what this page shows.

A test should seed the table with repeated texts, a text differing only by surrounding spaces, an empty text and a whitespace-only text. After refreshView, the adapter data should hold one record per distinct trimmed text, in first-seen order, each with its original content. A click on each position should post that record's content unchanged. A second case with an empty table, and a third with only blank records, should both leave the adapter empty.

@@ -1,13 +1,16 @@
 /*
- * Lists saved search texts read through RecordInfoOpe.queryAll, one per row of a BaseQuickAdapter.
- * A tap posts a RecentlySearchEvent with that row's text on the default EventBus. The list reloads
- * when the view is created and each time the fragment is shown again.
+ * Lists saved search texts read through RecordInfoOpe.queryAll in a BaseQuickAdapter, one row per
+ * distinct text: repeats of a text (ignoring surrounding spaces) are shown once, at the position of
+ * their first record, and empty or whitespace-only texts are left out. The stored records are not
+ * touched. A tap posts a RecentlySearchEvent with that row's text on the default EventBus. The list
+ * reloads when the view is created and each time the fragment is shown again.
  */
 package com.prirotia.client.ui.map.search.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 最近搜索: the searches kept in the local database; a tap searches that text again.
+ * 最近搜索: the searches kept in the local database, each distinct text once and blank texts left
+ * out; a tap searches that text again.
  */
 public class RecentlyFragment extends BaseFragment {
 
@@ -76,9 +85,32 @@
 
     @Override
     public void refreshView() {
-        // Clears the adapter's own list in place, then addData appends all rows and notifies the
-        // view; an empty table leaves an empty list.
+        // Clears the adapter's own list in place, then addData appends one row per distinct search
+        // text and notifies the view; an empty table, or one holding only blank texts, leaves an
+        // empty list.
         mAdapter.getData().clear();
-        mAdapter.addData(RecordInfoOpe.queryAll(getActivity()));
+        mAdapter.addData(distinctRecords(RecordInfoOpe.queryAll(getActivity())));
+    }
+
+    /**
+     * Keeps the first record of each search text in the order the records are given, comparing
+     * texts without their surrounding spaces, and drops records whose text is empty or only spaces.
+     * Kept records are returned unchanged, so rows show and post the text exactly as stored.
+     */
+    private static List<RecordInfo> distinctRecords(List<RecordInfo> records) {
+        List<RecordInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (RecordInfo record : records) {
+            String content = record.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String key = content.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
     }
 }
